The pause and continue buttons both handle the server reply with an if/else whose two branches close the progress dialog by the same call. The reply handling should show plainly that only the list refresh depends on the status code, while the dialog always closes.

Both the continue and the pause listeners post to the server and parse the reply into a `Status`. They then check `ResponseConfig.newInstance(activity).config(status.getStatusCode())`. On acceptance they call `activity.execute()` and then `activity.dismissProgressDialog()`. On rejection the else branch calls `activity.dismissProgressDialog()` alone. So the dismiss call is written twice in each handler, four times across the two buttons. That makes it look as if closing the dialog depends on the outcome, when it does not. The comment beside the continue handler already says the dialog goes either way, but the code shape hides that.

I want the condition to guard only the refresh, with the dismiss written once after the if, in both the continue and the pause handler. I could also pull the whole post-and-reply flow into one shared helper, since the two listeners differ only in the `URLConstant.RESUME` or `URLConstant.PAUSE` segment. That is a larger reshuffle of the listener bodies, though. The smallest clear step is to collapse the branch duplication in place, and both handlers need the same treatment so they stay identical apart from the URL segment.

Ordering matters here. The current accepted path calls `execute()` before `dismissProgressDialog()`, so I keep the refresh inside the if and put the single dismiss after it, which keeps that order. `ResponseConfig.config` is still called exactly once per reply, so any side effects it has, probably toasts or a redirect for certain codes, happen just as before. The `fail` callbacks already dismiss once and show the toast, so they need nothing. The existing comments stay true: the list still refreshes only on acceptance, and the dialog is still dismissed on acceptance, rejection or failure alike.

Take an example where the server returns a status code that `config` accepts. Today and afterwards, `execute()` runs and then the dialog is dismissed. Where `config` rejects the code, both versions dismiss the dialog and skip the refresh. A test should check, for each button, that an accepted reply triggers one refresh followed by one dismiss, and that a rejected reply triggers one dismiss and no refresh.

@@ -229,10 +229,8 @@
                             // code; the dialog goes either way.
                             if (ResponseConfig.newInstance(activity).config(status.getStatusCode())) {//处理返回码
                                 activity.execute();//刷新列表
-                                activity.dismissProgressDialog();
-                            } else {
-                                activity.dismissProgressDialog();
                             }
+                            activity.dismissProgressDialog();
                         }
 
                         @Override
@@ -261,10 +259,8 @@
                             Status status = activity.getGson().fromJson(result, Status.class);
                             if (ResponseConfig.newInstance(activity).config(status.getStatusCode())) {//处理返回码
                                 activity.execute();//刷新列表
-                                activity.dismissProgressDialog();
-                            } else {
-                                activity.dismissProgressDialog();
                             }
+                            activity.dismissProgressDialog();
                         }
 
                         @Override
